When clearing preferences after a migration fails to write, the error always reads "Unable to delete migrated keys from SharedPreferences." It does not say which preferences file was involved or which keys were to go, and it still speaks of migrated keys when the whole file was meant to be cleared. An app with several preferences files cannot tell from the text which migration is stuck. The error text should name the file and say what was to be removed: everything, nothing, or the listed keys. It must stay readable for long key lists and read the same for the same request.

When `e.commit()` returns false, `clearMigratedKeys` goes to the else branch and calls `throwIoError` with a fixed string. That string is the only description of the failure supplied here, and it contains nothing from the request. The function already has both useful facts at hand: `prefsName` identifies the file, and `toClear` holds the keys that were to be removed.

The fixed wording is also inaccurate in one case. The KDoc says that the function removes the migrated keys, or every key when none are listed, and `toClear` is nullable for that reason. With a null set the request is to clear the whole file, yet the error still talks about migrated keys. Someone reading it would look for a key list that was never supplied. So the text has to depend on the kind of request as well as on the file name.

I could interpolate `prefsName` and `toClear` straight into the existing string, but that reads badly. A null set would print as the word null, an empty set as a pair of brackets, and a large set as one very long line. Handling those cases inside the else branch would bury the short control flow under string building. A private function next to `clearMigratedKeys` keeps the branch to a single call. I make it an extension on `PreferenceClearRequest` so that it reads `prefsName` directly, and I pass `toClear` in, so the text describes the same set that the function works with.

There are three shapes of text. A null set says that all keys could not be cleared. An empty set gets its own sentence, because "delete 0 migrated keys" followed by an empty list would be confusing. That case is reachable: the success path calls `toClear?.clear()`, so a second call with the same request would probably arrive with an empty set. A non-empty set gives the count, the file and the quoted key names, with the singular noun when there is exactly one key.

Take a request whose `prefsName` is `settings` and whose keys are `theme` and `font_size`. Today a failed commit gives "Unable to delete migrated keys from SharedPreferences." With the new text it gives: Unable to delete 2 migrated keys from SharedPreferences file "settings": "font_size", "theme". For the same file with a null set, today's text is the same fixed sentence, while the new one is: Unable to clear all keys from SharedPreferences file "settings".

Long lists need a limit, since a migration may cover dozens of keys. I spell out at most ten names and count the rest, so twelve keys named `k01` to `k12` end with "k10" and then "and 2 more", while the number at the front still says 12. Exactly ten keys are all named, with no trailing count. The names are sorted before the limit applies, because the iteration order of a set is not something to rely on, and otherwise equal requests could show different keys. Only key names go into the text; the stored values are never read for it.

The moment at which the text is built matters as well. The key set is emptied only in the branch where `commit` succeeds, so on failure it is still complete when the message is put together. The comment above the commit already says that the set stays untouched, and I extend it to say that the message now depends on this. The KDoc should also mention what the error describes. The failure still goes through `throwIoError`, so only its argument differs. Any code that compares the old sentence literally would notice, and that still has to be checked.

A test should use preferences whose editor returns false from `commit` and pin the full text for a null set, an empty set, one key, two keys given out of order, ten keys and eleven keys. It should also assert that the key set still has its contents after the failure. One successful commit should confirm that no error is raised and that the set ends up empty.

@@ -7,6 +7,9 @@
 /**
  * Removes the migrated keys (or every key when none are listed) and deletes the
  * preferences file once it is empty.
+ *
+ * When the preferences cannot be written, an IO error is raised whose message names the file
+ * and says what was to be removed from it.
  */
 internal suspend fun PreferenceClearRequest.clearMigratedKeys() {
     val e: SharedPreferences.Editor = prefs.value.edit()
@@ -20,7 +23,7 @@
     }
 
     // commit writes synchronously and returns false on failure, which raises an IO error and
-    // leaves the key set untouched.
+    // leaves the key set untouched, so the error message can still list its keys.
     if (e.commit()) {
         // The file is deleted only when no keys remain, so keys that were not migrated survive.
         if (prefs.value.all.isEmpty()) {
@@ -28,8 +31,36 @@
         }
         toClear?.clear()
     } else {
-        throwIoError("Unable to delete migrated keys from SharedPreferences.")
+        throwIoError(clearFailureMessage(toClear))
     }
+}
+
+/** Number of key names spelled out in a failure message before the rest are only counted. */
+private const val MAX_KEYS_IN_MESSAGE = 10
+
+/**
+ * Describes a failed clear: the preferences file and the [requested] keys, where null stands
+ * for every key in the file.
+ *
+ * Key names are sorted so that the same request always gives the same text.
+ */
+private fun PreferenceClearRequest.clearFailureMessage(requested: Set<String>?): String {
+    val file = "SharedPreferences file \"$prefsName\""
+    if (requested == null) {
+        return "Unable to clear all keys from $file."
+    }
+    // An already emptied key set has no names to list, so it gets its own sentence.
+    if (requested.isEmpty()) {
+        return "Unable to write $file, although no keys were to be deleted from it."
+    }
+
+    val names = requested.sorted()
+        .take(MAX_KEYS_IN_MESSAGE)
+        .joinToString(", ") { key -> "\"$key\"" }
+    val uncitedCount = requested.size - MAX_KEYS_IN_MESSAGE
+    val rest = if (uncitedCount > 0) " and $uncitedCount more" else ""
+    val noun = if (requested.size == 1) "migrated key" else "migrated keys"
+    return "Unable to delete ${requested.size} $noun from $file: $names$rest."
 }
 
 internal suspend fun SuspendCall.runCall(): Any? = invoke()
